Resizing the offscreen framebuffer to a size the GPU cannot hold, or to an empty size, quietly breaks rendering. A zero or negative side, or a side larger than the driver allows for textures or renderbuffers, still throws away the working target and records the bad size. The result is an incomplete framebuffer with a viewport that does not match it. Such a request should be refused with a clear error, and the existing target and its reported resolution should stay as they were, so whatever was drawing keeps working.

Today `resize` reads the rotated width and height and skips the work only when a framebuffer already exists and the resolution is equal. In every other case it calls `release()`, stores the new resolution and allocates. Nothing checks the numbers themselves. A resolution whose rotated width is 0, for example 0×1080 during a layout pass, reaches `glRenderbufferStorage` and `glTexImage2D` as-is. A negative side is rejected by GL with GL_INVALID_VALUE, and so is a side above GL_MAX_TEXTURE_SIZE or GL_MAX_RENDERBUFFER_SIZE. In each case no usable storage exists, `glCheckFramebufferStatus` returns something other than GL_FRAMEBUFFER_COMPLETE, and the only reaction is a log line.

By the time that status check runs, the damage is done. The previous, perfectly good objects have already been deleted, and `this.resolution` holds the bad size. Take a rotated size of 8192×8192 on a device whose limit is 4096. The present code frees the old target, records 8192×8192 and gets a texture with no storage. From then on `bind()` sets a viewport of 8192×8192 on an incomplete framebuffer. `getResolution()` reports that size too, and callers such as the preview renderer pass it on to the shader group. Everything drawn into the target is lost until another resize arrives.

I want to decide whether a size is usable before anything is released. If it is not usable, `resize` logs an error and returns. Any existing framebuffer, renderbuffer and texture stay as they are, and `resolution` stays at the size they were built for. With the 8192×8192 example, the new code logs "resize: unsupported size" with the resolution and changes nothing. The previous target keeps working, and `bind()` and `getResolution()` keep agreeing with the texture that really exists. A valid request such as 1920×1080 passes the check and follows the same path as today.

A usable size has both sides strictly positive, and neither side exceeds the smaller of GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE. Those two limits matter because this class allocates exactly one color texture and one depth renderbuffer. I read both limits with `glGetIntegerv`, which comes from the same GLES20 static import the file already uses. A small private helper wraps the one-element array in the same way `resize` already does for generated ids. I query the limits on each real allocation instead of caching them. Resizes are rare, the call is cheap, and `resize` already has to run on the GL thread, so the query always sees the current context.

Another option is to clamp an oversized request to the maximum. I reject that. Clamping would silently change the aspect ratio, and `getResolution()` would then have to report something other than what the caller asked for, or lie about the texture. Neither is better for a caller than a loud error and a target that keeps working. Releasing on failure and leaving `framebuffer` at 0 is also worse. `bind()` would then bind the default framebuffer, and callers would draw straight to the screen with the wrong viewport.

The check goes after the equality early return and before `release()`. An equal resolution with existing objects was accepted earlier, so it still returns at once without a GL query. The first-call case the existing comment describes also still works: the check only adds a condition on the dimensions and does not touch the `framebuffer != 0` logic. If there is no current context, `glGetIntegerv` leaves the array at 0. The limit then counts as 0 and the request is refused. That is the honest outcome, because nothing could have been allocated anyway.

One comment becomes false and another needs extending. The field comment says `resolution` holds UNIT until the first resize, and now that is true only until the first resize with a usable size. The Javadoc on `resize` should say that unusable sizes are refused and leave the current target in place. The incomplete-status log stays, since a valid size can still give an incomplete framebuffer on some drivers.

A test on a GL thread should cover several cases. After a valid resize followed by a 0×N resize, `getTexture()` and `getResolution()` are unchanged. A resize with one side one above GL_MAX_TEXTURE_SIZE is refused the same way. A resize exactly at the limit is still allocated. A refused first call leaves `getTexture()` at 0.

@@ -22,7 +22,8 @@
     private final String TAG = Log.getObjectTag(this);
 
     /**
-     * Holds UNIT until the first resize; framebuffer 0 marks that no GL objects exist yet.
+     * Holds UNIT until the first resize with a usable size; framebuffer 0 marks that no GL objects
+     * exist yet.
      */
     private Resolution resolution = Resolution.UNIT;
     private int framebuffer;
@@ -45,7 +46,9 @@
 
     /**
      * The bindings of the caller are restored, so resizing in the middle of a frame does not change
-     * where it draws.
+     * where it draws. A size with a side that is not positive, or that exceeds the driver limits for
+     * textures or renderbuffers, is refused with an error and leaves the current target and its
+     * resolution untouched.
      */
     public void resize(@NonNull Resolution resolution) {
         int width = resolution.getRotatedWidth();
@@ -53,6 +56,12 @@
         // A repeat call with an equal resolution keeps the existing objects. The framebuffer check
         // makes a first call with a resolution equal to UNIT still allocate.
         if (framebuffer != 0 && resolution.equals(this.resolution)) {
+            return;
+        }
+        if (!isSupportedSize(width, height)) {
+            // The current objects, if any, stay with the previous resolution, so bind and
+            // getResolution keep agreeing with the texture that actually exists.
+            Log.error(TAG, "resize: unsupported size ", resolution);
             return;
         }
         // The old objects are deleted before new ids are generated, so a size change leaves only
@@ -107,4 +116,22 @@
             framebuffer = 0;
         }
     }
+
+    /**
+     * A size is usable when both sides are positive and neither exceeds what the driver allows for
+     * a texture or a renderbuffer, the two kinds of storage this target allocates.
+     */
+    private static boolean isSupportedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        final int maxSize = Math.min(getInteger(GL_MAX_TEXTURE_SIZE), getInteger(GL_MAX_RENDERBUFFER_SIZE));
+        return width <= maxSize && height <= maxSize;
+    }
+
+    private static int getInteger(int name) {
+        final int[] value = new int[1];
+        glGetIntegerv(name, value, 0);
+        return value[0];
+    }
 }
